The clinical pathway tests leave gaps around how the detail page is reached. The search test clicks every matching row but reads only the first launch, and it dies on a null intent when no row matches. The sign-in test never confirms that the screen the page asks for is quick login. Nothing checks that a user who is already signed in, or who has just signed in, can open a pathway without being sent to login. Cover those cases, and make a failure say what went wrong. Keep every existing check.

The search test has a loop that walks the laid-out rows, looks up item_tv in each, and calls performClick on every row whose title contains 原发性高血压临床路径. It then pops one intent from the application's shadow and checks that its component is PriviTroDetailActivity. The comments admit both weak points: every matching row is clicked while only the first launch is read, and with no match nothing is recorded and the next line fails on a null intent.

Take a list in which rows 0 and 1 both contain that title. The present loop performs two clicks, so two launches can be recorded. The test reads the first, which belongs to row 0, and leaves the second unread. The same test would also pass if a single tap on row 0 launched the detail twice, because nobody looks past the first intent. A double launch from one tap is a fault a user would notice as having to press back twice.

Now take a screen where the title is present somewhere but not in any row's item_tv. The wait before the loop is satisfied, the loop clicks nothing, getNextStartedActivity returns null, and detail.getComponent() throws a NullPointerException. The test is red, which is right, but the trace points at an intent and says nothing about what the screen held. The list of texts is already in a local variable at that moment, so the information is there to be used.

I therefore want the loop to find a row, not to act on it. A small helper returns the first child whose item_tv contains the wanted text, or null. The test asserts that the row is not null, with the on-screen texts as the message, and then taps it once. For the two-row list this gives one click on row 0 and the same first intent as today; for the list with no match it gives an assertion failure that prints the texts. With only one tap made, I can also assert that nothing remains after the popped intent.

A simpler alternative is a break after the click inside the present loop. That would stop the extra clicks, but a missing row would still surface as a null intent, and I would need a flag to tell the two outcomes apart. Returning the row avoids the flag and keeps the comment about getChildCount beside the code it explains. A tap that launches nothing at all still fails on the null detail intent; by then the row is known to exist, so the cause is narrow enough.

The sign-in test has a different gap. It waits until the detail page has started something, takes that intent and builds UserQuickLoginActivity from it. Robolectric builds whichever class it is asked for, whatever the intent names, so if the page started some other screen the test would still go on with quick login. The claim that a signed-out user is sent to quick login is thus assumed and never checked. One assertEquals on the component's class name, before the login is built, settles it, and it has the same form as the checks the tests already make on the detail and on the profile screen.

The larger hole is the opposite case. The signed-out flow shows that the page can ask for a login; nothing opens the page by its own intent while signed in and shows that it does not ask. The search test signs in and reaches the title, but never looks at what the detail page itself launched along the way. A page that always started login and also loaded its content could pass there. I want a separate case that signs in through ServerRule, opens pathway 701 directly, waits for the title and then finds no started activity.

The order inside that case matters. The signed-out test waits for the launch instead of reading it straight after setup, so the request for login may well come only after a server answer. Checking for no launch immediately after setup could pass just because the answer has not arrived. Waiting for 县级医院版 in the title first means the content has been delivered, and probably any decision about login has been taken by then.

The same question exists just after a login. The signed-out test proves that the page which received the result recovers, but that page is told about the login directly. It does not prove that the sign-in is kept for the next page. At the end of that test I can open pathway 701 a second time and expect the title and no launch. The end is the right spot because the launch of the profile screen has just been popped, so an empty queue there really means that the new page started nothing.

I considered a separate test for this, with a login of its own. It would need the whole login sequence again, from the verification code to the handed-back result, and either a second phone number or the same one on a server that the class rule shares between tests. The second choice would weaken the idea of a new user. Extending the flow that has already signed in costs a few lines and avoids both problems.

Three places now need a page for pathway 701, and four need the title check, so each gets a helper. The title helper keeps the two steps as they are: wait for the text anywhere on screen, then assert that tv_artical_title contains it, with the texts as the message. It returns the texts because the signed-out test goes on to look for 完善信息 among them and to check that tv_clinic_download is not shown. The page in the search test still has to be built from the captured intent, since the extras that the list put on it are part of what that test proves.

Some comments stop being true and have to follow. The file header speaks of two flows, the rule's comment says that one instance serves both tests, and the sign-in comment refers to the second test as the one that never signs in. With a third test these need to speak of three flows, of every test, and of the test that goes through login.

One thing still has to be checked: that signing in during one test does not carry over into the signed-out one. The search test already signs in within the same class, so the risk is not new, and Robolectric sets up a fresh application for each test, so it is probably safe. If state did leak, the signed-out test would stall while waiting for the login launch, which is loud enough. I also leave out what the page does when the login is cancelled, because nothing in these tests says what the intended behaviour is.

What the tests should pin down in the end is this: one tap on a found row gives exactly one launch, of the detail page; a signed-out page asks for quick login by name; a signed-in page for 701 shows its title and launches nothing; and after a completed login a fresh page for 701 does the same. All the existing assertions stay, including the one on the prompt and the one on the profile screen. The new signed-in case leaves the prompt and the download button alone, since whether the account ServerRule signs in has a complete profile is not settled here.

@@ -1,8 +1,9 @@
 /*
- * Drives two screen flows against the server held by ServerRule. In the first, a keyword search
+ * Drives three screen flows against the server held by ServerRule. In the first, a keyword search
  * lists pathways, the tapped row's launch intent is captured, and the detail is built from it. In
  * the second, a detail opened while signed out starts quick login; the test finishes that login
  * with the code the stub server stored, then hands the login's result back to the detail page.
+ * In the third, a detail opened while signed in shows the pathway without starting a login.
  * Robolectric only records started activities, so each captured intent is turned into the next
  * activity by hand. Every network answer is awaited through ServerRule's wait helpers before
  * asserting.
@@ -10,6 +11,8 @@
 package cn.dorvebex.guideline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,15 @@
 public class ClinicalPathSearchTest {
 
     /**
-     * As a JUnit class rule, one instance serves both tests rather than one per test.
+     * As a JUnit class rule, one instance serves every test rather than one per test.
      */
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
     @Test
     public void searchListsPathwaysAndOpensTheDetail() throws Exception {
-        // Sign-in comes before the search screen is built; the second test never signs in, and
-        // that is how its detail page ends up at login.
+        // Sign-in comes before the search screen is built; the test that goes through login never
+        // calls this, and that is how its detail page ends up at login.
         ServerRule.signIn();
         // setup() drives create, start and resume, so the views exist for the lookups that follow.
         SearchClinicActivity search = Robolectric.buildActivity(SearchClinicActivity.class).setup().get();
@@ -65,40 +68,35 @@
         assertTrue(texts.toString(), texts.toString().contains("原发性高血压临床路径"));
 
         RecyclerView list = search.findViewById(R.id.recyclerView);
-        // getChildCount covers only the rows laid out in the RecyclerView, not the whole adapter,
-        // so the wanted pathway must be among the visible rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.item_tv);
-            // Rows without an item_tv view are skipped by the null check; every matching row is
-            // clicked, but only the first recorded launch is read below.
-            if (title != null && title.getText().toString().contains("原发性高血压临床路径")) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        // The application's shadow pops the recorded intent; with no matching row nothing is
-        // recorded, and the next line fails on a null intent.
+        // Only the first matching row is tapped; without one the test stops here and reports the
+        // texts that were on screen instead.
+        View row = firstRowShowing(list, "原发性高血压临床路径");
+        assertNotNull(texts.toString(), row);
+        row.performClick();
+        // The application's shadow pops the recorded intent, and nothing may be left behind it:
+        // one tap launches one activity.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PriviTroDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Building from the recorded intent hands the detail page the extras the search list put
         // on it.
         PriviTroDetailActivity page = Robolectric.buildActivity(PriviTroDetailActivity.class, detail).setup().get();
-        // The wait only shows the text somewhere on screen; the assertion then checks that it is
-        // in the title view specifically.
-        texts = ServerRule.waitForText(page, "县级医院版");
-        assertTrue(texts.toString(), ((TextView) page.findViewById(R.id.tv_artical_title)).getText().toString().contains("县级医院版"));
+        awaitEditionInTitle(page);
     }
 
     /** #27.5: a new user, whose profile the login leaves incomplete, sees the prompt in place of the read button; a tap opens the profile. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aSignedOutUserSignsInAndSeesThePathway() {
-        PriviTroDetailActivity page = Robolectric.buildActivity(PriviTroDetailActivity.class,
-                PriviTroDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 701)).setup().get();
+        PriviTroDetailActivity page = openPathway();
         // peekNextStartedActivity looks without consuming, so the getNextStartedActivity call
         // below still returns the same login intent.
         ServerRule.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent started = shadowOf(page).getNextStartedActivity();
+        // Robolectric builds the login below whatever the intent names, so the target is checked
+        // first.
+        assertEquals(UserQuickLoginActivity.class.getName(), started.getComponent().getClassName());
         UserQuickLoginActivity login = Robolectric.buildActivity(UserQuickLoginActivity.class, started).setup().get();
         ((EditText) login.findViewById(R.id.et_userid)).setText("13900000027");
         login.findViewById(R.id.btn_auth_code).performClick();
@@ -116,8 +114,7 @@
         // Passing the original login intent lets the shadow match the request and deliver the
         // result to the page's onActivityResult.
         shadowOf(page).receiveResult(started, shadowLogin.getResultCode(), shadowLogin.getResultIntent());
-        List<String> texts = ServerRule.waitForText(page, "县级医院版");
-        assertTrue(texts.toString(), ((TextView) page.findViewById(R.id.tv_artical_title)).getText().toString().contains("县级医院版"));
+        List<String> texts = awaitEditionInTitle(page);
         // The prompt must be listed among the texts while the download button is not shown; both
         // together prove the prompt replaced it.
         assertTrue(texts.toString(), texts.contains("完善信息") && !page.findViewById(R.id.tv_clinic_download).isShown());
@@ -127,5 +124,50 @@
         prompt.requestRectangleOnScreen(new Rect(0, 0, prompt.getWidth(), prompt.getHeight()), true);
         ServerRule.tap(prompt);
         assertEquals(UserInfoCompleteActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // The sign-in outlives the page that asked for it: a fresh page gets no login result, yet
+        // shows the pathway and starts nothing.
+        PriviTroDetailActivity again = openPathway();
+        awaitEditionInTitle(again);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    /** A user who is already signed in goes straight to the pathway, with no login in between. */
+    @Test
+    public void aSignedInUserSeesThePathwayWithoutALogin() throws Exception {
+        ServerRule.signIn();
+        PriviTroDetailActivity page = openPathway();
+        // The title comes first: right after setup a login might simply not have been started yet.
+        awaitEditionInTitle(page);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    /** Opens the detail of pathway 701 directly, without going through the search list. */
+    private static PriviTroDetailActivity openPathway() {
+        return Robolectric.buildActivity(PriviTroDetailActivity.class,
+                PriviTroDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 701)).setup().get();
+    }
+
+    /** Waits for the pathway's edition in the title and returns the on-screen texts. */
+    private static List<String> awaitEditionInTitle(PriviTroDetailActivity page) {
+        // The wait only shows the text somewhere on screen; the assertion then checks that it is
+        // in the title view specifically.
+        List<String> texts = ServerRule.waitForText(page, "县级医院版");
+        assertTrue(texts.toString(), ((TextView) page.findViewById(R.id.tv_artical_title)).getText().toString().contains("县级医院版"));
+        return texts;
+    }
+
+    /** The first laid-out row whose item_tv contains the text, or null when there is none. */
+    private static View firstRowShowing(RecyclerView list, String text) {
+        // getChildCount covers only the rows laid out in the RecyclerView, not the whole adapter,
+        // so the wanted pathway must be among the visible rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.item_tv);
+            // Rows without an item_tv view are skipped by the null check.
+            if (title != null && title.getText().toString().contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 }
